The order list for a trade status handles its loading states poorly. When the first page fails to load, the fragment only marks the load-more footer as failed, so an empty list gets no proper error page. Once the network-error page has been shown, a later empty result still shows the error picture and text. The error or empty page offers no retry, and `reload()` does nothing. An empty or null refresh can leave old rows behind. Events refresh without the spinner and without blocking load-more. Each state should look right and be easy to retry.

Both the lazy first load and a pull on the `SwipeRefreshLayout` run their first-page request through `refresh()`. `refresh()` turns load-more off, shows the spinner, calls `mPresenter.autoRefresh(mStradeStatus)` and only then sets `isRefrash = true`. The three RxBus consumers for `PayResultEvent`, `ConfirmReceiptEvent` and `MyDeliveryEvent` skip all of that and call `mPresenter.autoRefresh(mStradeStatus)` directly. An event refresh therefore shows no spinner, leaves load-more on, and can overlap a page request. The comment in `refresh()` says preventing that overlap is the whole point of disabling load-more.

`isRefrash` is written but never read anywhere that matters. The error callback `getTransactionListErr` gets only a `DaqianResponse` and no refresh flag. It stops the spinner, re-enables load-more and calls `mAdapter.loadMoreFail()` in every case. For a failed load-more page that is right. For a failed first page on an empty list it does nothing useful: the list stays blank, and the default view is never made visible from this callback. The presenter probably calls `showError` itself in some paths, and that still has to be checked. The fragment itself never decides on an error page.

The default view has a second problem. `showError` swaps the image to `R.mipmap.ic_network_error` and the text to "加载出错，请检查网络设置！". `showEmpty` and `showNormal` only toggle visibility, as the comment on `showError` admits. Take a fragment whose first load failed. The user pulls to refresh and the server returns an empty list. `showEmpty` makes the group visible, and the user sees the network-error picture and the network-error text for what is really an empty order list.

There is no way to retry from that page. `mDefaultViewGroup` has no click listener. The contract method `reload()`, which the base class or presenter probably calls when it wants the data again, only logs.

`getTransactionListOk` also handles an empty refresh unevenly. With an empty list it calls `mAdapter.replaceData(transactionList)`, which clears the adapter. With a null list it calls `showEmpty()` and returns, so the previous rows stay in the adapter behind the default page. In both cases the `transactionList` mirror keeps the old rows, even though its comment says it mirrors the rows shown.

I want one path for every first-page request. I'll route the three event consumers through `refresh()` instead of `autoRefresh`. Then an event refresh gets the spinner and the load-more lock too, and the only place that knows a refresh is pending is `refresh()` itself. I'll also move `isRefrash = true` in front of the `autoRefresh` call. If the presenter answers synchronously, for instance from a cache or by failing fast, the callback would otherwise run while the flag is still false. It would then be read as a load-more answer. The early-return branch that leaves `isRefrash` false when the adapter, layout or presenter is missing stays as it is.

With the flag set reliably, `getTransactionListErr` can tell the two failures apart. A failed refresh clears the flag. If the adapter has no rows, it shows the error page through `showError(errResp)`. If rows are already on screen, I'd rather keep them than blank the list, and tell the user with a short toast through the existing `ToastHelper.showShortToast`. A failed load-more page keeps its current behaviour and calls `loadMoreFail()`. Both paths still re-enable load-more after the spinner stops. I'll add a `mAdapter == null` return like the one `getTransactionListOk` already has, because the error branch now reads the adapter's data. `getTransactionListOk` clears the flag on any refresh answer.

I could have added a refresh parameter to `getTransactionListErr`. That changes `AllContract.View`, which the presenter calls and this fragment implements, so it is out of scope. The flag in the fragment carries the same information without touching the contract. Overlap can confuse it only for a page request already pending when `refresh()` runs, because load-more is disabled from `refresh()` until one of the two callbacks answers.

To fix the leftover error picture, the fragment must know what the empty state looks like. That comes from the layout, `tt_fragment_received`, not from code. The layout probably declares an empty image and text on `iv_default_image` and `tv_default_text`. Rather than guess resource ids, I'll read the `Drawable` and the text from those views in `initView`, before anything can overwrite them, and keep them in two fields. `showError` will also set an `isShowingError` flag. `showEmpty` restores the saved image and text when that flag is set, then clears it. A new view after `onDestroyView` is captured fresh in `initView`, and the flag is reset there, because the new views are inflated with their defaults. `showNormal` keeps its behaviour. `showError` gets the same null check `showNormal` and `showEmpty` have, since an error can now come back after the views are unbound.

For retry, a click listener on `mDefaultViewGroup` calls `refresh()`. The user can tap the empty or error page, or pull down as before. `reload()` also calls `refresh()` after its log line, so whatever asks the view to reload now gets a real first-page request.

For the empty refresh, null and empty results now take the same branch. The fragment replaces the mirror with a fresh empty list, passes it to `mAdapter.replaceData`, and shows the empty page. The presenter's list is not cleared in place, because the presenter may still hold it. The non-empty branch stays as it is: `showNormal()`, keep the list as the mirror, and `replaceData`.

Here is the first example. The first load fails on a phone without network. Today the spinner stops and `loadMoreFail()` runs on an empty adapter, and there is no retry on screen. Under the new lines `isRefrash` is true and `getData().size()` is 0, so `showError` shows the network-error image and text. A tap on the page calls `refresh()` again. Suppose that retry returns an empty list. Today `showEmpty` would show the error image with "加载出错，请检查网络设置！". Now `isShowingError` is true, so the layout's own empty image and text are put back first.

The second example starts with three rows on screen. A `ConfirmReceiptEvent` arrives and its refresh fails. Today there is no spinner, load-more may still fire during the request, and the failure ends in `loadMoreFail()`, which puts the footer of a list that never asked for a page into the failed state. Under the new lines the event goes through `refresh()`: spinner on, load-more off, flag set. The failure then keeps the three rows, re-enables load-more and shows the "刷新失败，请检查网络设置！" toast.

There are some edge cases. If `refresh()` bails out early, no request is sent and the flag stays false, as before. Any later error is then treated as a load-more failure, which matches the only request that could be pending. A second refresh that starts while another is pending just keeps the flag true, and the first answer clears it. The presenter would have to be checked to see whether it also calls `showError` on refresh failure. If it does, the page is shown twice with the same content, which is harmless.

A test should pin down four cases. An error after `refresh()` with no rows shows the error page and does not call `loadMoreFail`. An error while loading more calls `loadMoreFail`. A null refresh result clears the adapter. `showEmpty` after `showError` restores the original image and text. A tap on the default group and a call to `reload()` should each produce one `autoRefresh` with the fragment's status.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,7 +84,23 @@
      * Mirrors the rows shown: a refresh replaces it and a load-more page is appended to it.
      */
     private List<Transaction> transactionList = new ArrayList<>(21);
+    /**
+     * True from the moment refresh() asks the presenter for the first page until
+     * getTransactionListOk or getTransactionListErr answers it, so the error callback can tell a
+     * failed refresh from a failed load-more page.
+     */
     private boolean isRefrash = false;
+    /**
+     * The empty-state image and text that the layout itself declares, taken in initView before
+     * showError can overwrite them, so showEmpty can put them back.
+     */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
+    /**
+     * True while the default view shows the network-error image and text instead of the empty
+     * state.
+     */
+    private boolean isShowingError = false;
     /**
      * Holds the three RxBus subscriptions from initView; clear() disposes them but keeps the
      * container reusable, so a later initView can add new ones.
@@ -123,17 +140,19 @@
         super.initView();
         initRecyclerView();
         initRefreshLayout();
+        initDefaultView();
         Logger.t(TAG).d(" onViewCreated ");
 
         //接收订单支付成功消息, 刷新列表
         mDisposables.add(RxBus.getDefault().observe(PayResultEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PayResultEvent>() {
                     // observeOn(mainThread) above makes this run on the UI thread, so the
-                    // presenter's view callbacks can touch widgets; the refresh reuses the
+                    // presenter's view callbacks can touch widgets; the refresh goes through
+                    // refresh(), so the spinner shows and load-more stays off, and it reuses the
                     // fragment's own status.
                     @Override
                     public void accept(PayResultEvent payResultEvent) throws Exception {
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                         Logger.t(TAG).d(">>> PayResultEvent autoRefresh mStradeStatus:" + mStradeStatus);
                     }
                 }));
@@ -142,7 +161,7 @@
                 .subscribe(new Consumer<ConfirmReceiptEvent>() {
                     @Override
                     public void accept(ConfirmReceiptEvent confirmReceiptEvent) throws Exception {
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                         Logger.t(TAG).d(">>> receive ConfirmReceiptEvent ");
                     }
                 }));
@@ -152,7 +171,7 @@
                 .subscribe(new Consumer<MyDeliveryEvent>() {
                     @Override
                     public void accept(MyDeliveryEvent myDeliveryEvent) throws Exception {
-                        mPresenter.autoRefresh(mStradeStatus);
+                        refresh();
                     }
                 }));
     }
@@ -181,6 +200,24 @@
     }
 
     /**
+     * Remembers the layout's own empty image and text, and lets a tap on the default page, empty
+     * or error, ask for the first page again.
+     */
+    private void initDefaultView() {
+        mEmptyImage = mDefaultViewImg.getDrawable();
+        mEmptyText = mDefaultViewText.getText();
+        // Freshly inflated views show the empty state, whatever the previous view showed.
+        isShowingError = false;
+        mDefaultViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.t(TAG).d(">>> default view retry " + mStradeStatus);
+                refresh();
+            }
+        });
+    }
+
+    /**
      * If the adapter, the refresh layout or the presenter is missing, it sends no request and
      * leaves isRefrash false.
      */
@@ -193,8 +230,10 @@
         // on, so a page request cannot overlap the refresh.
         mAdapter.setEnableLoadMore(false); // 在刷新过程 禁用加载更多
         mSwipeRefreshLayout.setRefreshing(true);
+        // Set before the request, so a presenter that answers at once still finds the refresh
+        // pending.
+        isRefrash = true;
         mPresenter.autoRefresh(mStradeStatus);
-        isRefrash = true;
 
     }
 
@@ -295,6 +334,7 @@
     @Override
     public void reload() {
         Logger.t(TAG).d(">>> reload ");
+        refresh();
     }
 
     @Override
@@ -306,14 +346,22 @@
 
     @Override
     public void showEmpty() {
-        if (mDefaultViewGroup != null)
-            mDefaultViewGroup.setVisibility(View.VISIBLE);
+        if (mDefaultViewGroup == null) return;
+        // After an error page, put back the layout's own empty image and text.
+        if (isShowingError) {
+            mDefaultViewImg.setImageDrawable(mEmptyImage);
+            mDefaultViewText.setText(mEmptyText);
+            isShowingError = false;
+        }
+        mDefaultViewGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(DaqianResponse errResp) {
-        // Shows the default view with the network-error image and text; showNormal and showEmpty
-        // later change only its visibility.
+        // Shows the default view with the network-error image and text; showNormal changes only
+        // its visibility, and showEmpty restores the empty image and text.
+        if (mDefaultViewGroup == null) return;
+        isShowingError = true;
         mDefaultViewGroup.setVisibility(View.VISIBLE);
         mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
         mDefaultViewText.setText("加载出错，请检查网络设置！");
@@ -324,17 +372,15 @@
         Logger.t(TAG).d(">>> getTransactionListOk " + mStradeStatus);
         if (mAdapter == null) return;
         if (refresh) {
+            isRefrash = false;
             mAdapter.setEnableLoadMore(true);//刷新过程中禁用加载更多 刷新结束可以加载更多
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
 
-            if (transactionList == null) { // 列表为空 默认页
-                showEmpty();
-                return;
-            }
-
-            if (transactionList.size() == 0) { // 列表为空 默认页
-                mAdapter.replaceData(transactionList);//清除之前本地数据
+            if (transactionList == null || transactionList.size() == 0) { // 列表为空 默认页
+                // Null and empty both drop the previous rows, so none linger behind the empty page.
+                this.transactionList = new ArrayList<>(21);
+                mAdapter.replaceData(this.transactionList);//清除之前本地数据
                 showEmpty();
                 return;
             }
@@ -354,13 +400,25 @@
 
     @Override
     public void getTransactionListErr(DaqianResponse errResp) {
-        Logger.t(TAG).d(">>> getTransactionListErr ");
+        Logger.t(TAG).d(">>> getTransactionListErr refresh:" + isRefrash);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
-
-        // Re-enabling is needed because refresh() disabled load-more; loadMoreFail sets the
-        // adapter's footer to its failed state.
+        if (mAdapter == null) return;
+
+        // Re-enabling is needed because refresh() disabled load-more.
         mAdapter.setEnableLoadMore(true);//刷新过程中禁用加载更多 刷新结束可以加载更多
+        if (isRefrash) {
+            isRefrash = false;
+            // A failed refresh keeps the rows already shown; only an empty list turns into the
+            // error page, which a tap retries.
+            if (mAdapter.getData().size() == 0) {
+                showError(errResp);
+            } else {
+                ToastHelper.showShortToast(_mActivity, "刷新失败，请检查网络设置！");
+            }
+            return;
+        }
+        // A failed load-more page sets the adapter's footer to its failed state.
         mAdapter.loadMoreFail();
     }
 
